The news data getter swallows every failed request: all four failure callbacks are empty, so a section whose categories, banner, focus items or list cannot be loaded just stays blank. The screen cannot show an error, and the only way to try again is to rebuild and re-run everything. The getter should let a caller learn which request failed, with the message and code from the request layer. It should also remember what failed, so the caller can restart exactly those requests with the same arguments. Callers that only care about successes must keep working unchanged.

Today the constructor builds four requests: category, banner, focus and list. Each gets an IRequestListener whose onSuccess forwards the result to the INewsGetterListener if one is set, and whose onFailed has an empty body. The msg and code handed to onFailed are thrown away, and nothing records that the request ended badly. init starts the category, focus and banner requests for the stored type. getNewsList starts the list request for a category id.

The cause of the problem is plain: the failure path was never wired up. The header comment even says the callback "passes only successful results on". For a screen this means a failed banner request looks the same as a banner request that is still loading. The fragment that owns the getter builds it with a type, sets a listener, calls init, and then calls getNewsList for a chosen category. It has no way to notice a failure or recover from one short of repeating that whole sequence, and repeating it would also refetch the requests that worked.

The interface itself suggests one fix: add a failure method per request to INewsGetterListener. But the fragment implements that interface with an anonymous class. Adding abstract methods would break it, and every future implementer would have to write four failure stubs even when it does not care. I would rather keep INewsGetterListener exactly as it is and add a second, optional listener with a single method. It takes an int saying which request failed, plus the msg and code passed through untouched. Public constants REQUEST_CATEGORY, REQUEST_BANNER, REQUEST_FOCUS and REQUEST_NEWS_LIST name the four requests. This keeps the failure path to one method and lets a caller switch on the request if it wants per-request handling. It is set through setFailedListener, next to setListener. Like the success listener, it is read when the failure arrives, so it may be set after construction.

Reporting alone is not enough for the "try again" half of the need. The getter is the only object that knows the arguments each request was last started with. The init requests always use the stored type. The list request uses whatever categoryId the last getNewsList received, which today is passed straight through and forgotten. So the getter keeps a small boolean array indexed by the request constants, and a lastCategoryId field. A shared private helper, notifyFailed, sets the flag and then calls the failure listener if one is set. Each of the four onFailed bodies calls it with its own constant.

When is a flag cleared? I clear it when the request is started again, not when it succeeds. init clears the three init flags before starting those requests. getNewsList stores the category id and clears the list flag. retryFailed clears each set flag right before restarting that request. Clearing on start means that calling retryFailed twice in a row does not fire a request twice: the second call sees no flags and returns false. If the restarted request fails again, onFailed sets the flag again, which is what we want. Clearing on success instead would leave a window where a retry is in flight but still flagged, so a second retry would duplicate it.

retryFailed walks the flags in the same order init starts its requests: category, focus, banner, then the list. It restarts each flagged one with its last arguments and returns whether it started anything, so a caller can tell "nothing to retry" from "retrying". hasFailedRequests simply reports whether any flag is set. That lets a screen decide whether to show an error state after all responses are in, without counting callbacks itself.

The list flag can only be set after getNewsList has run, because the list request is started nowhere else. So lastCategoryId always holds a real id when retryFailed reaches the list branch. I do not need a separate "has category" flag, and the default zero is never sent by a retry.

One edge case needs a decision. Suppose the list request for category 5 fails, and the caller then calls getNewsList for category 7 before retrying. The second call overwrites lastCategoryId and clears the flag, so no retry is pending. If the category 5 response is the one that fails late, after the category 7 call, the flag is set again. A retry would then fetch category 7, which is the category the caller currently wants, so that is acceptable. The same holds for a late failure from an earlier init run: the retry uses the stored type, which never changes after construction.

The page argument of getNewsList is still not forwarded to the request. The request call takes only a category id, and wiring paging is a separate job. I keep that method's behaviour identical apart from remembering the id and clearing the flag. I store only the category id, because that is all the list request is started with.

Here is an example with today's lines. A fragment calls init, and the banner request fails with msg "timeout" and code 500. onFailed on the banner callback runs an empty body. Nothing reaches the fragment, successGetNewsBanner is never called, and there is no record of the failure. Under the new lines, notifyFailed(REQUEST_BANNER, "timeout", 500) sets failedRequests[1] to true and calls failedRequest(1, "timeout", 500) on the failure listener if one is set. hasFailedRequests returns true. retryFailed clears the flag, calls bannerRequest.getNewsBanner(type) and returns true. A second immediate retryFailed returns false.

A second example covers a caller that never sets a failure listener, such as the existing fragment. When the list request for category 12 fails, the flag is still recorded and the callback is skipped because failedListener is null. Successes still reach INewsGetterListener exactly as before, since the onSuccess bodies are untouched. Construction, init, getNewsList and setListener keep their signatures, so the fragment's calls compile and behave as today.

Besides the four onFailed bodies, init, getNewsList and the new members, the header comment has to change. It currently says only successful results are passed on, and that a response arriving with no listener set is dropped. That stays true for successes. Failures are now reported to the optional failure listener and remembered either way.

A test should pin down the following with stub requests. Each failure callback reports the right constant along with the given msg and code. A failure with no failure listener set still sets hasFailedRequests. retryFailed restarts only the flagged requests, using the stored type and the last category id. A second retryFailed without new failures starts nothing and returns false. init and getNewsList clear their own flags. A request that fails again after a retry is flagged again.

@@ -1,10 +1,12 @@
 /*
  * Groups the four network requests a news section needs and forwards their results to one
- * listener. The constructor builds every request and attaches a callback that passes only
- * successful results on. init then starts the category, focus and banner requests for the stored
- * type, and getNewsList starts the list request for one category. Callbacks read the listener
- * field when a response arrives, so setListener may be called after construction; a response that
- * arrives while no listener is set is dropped.
+ * listener. The constructor builds every request and attaches a callback that passes successful
+ * results to the listener and reports failures to an optional failure listener. Every failure is
+ * also remembered, so retryFailed can start the failed requests again with their last arguments.
+ * init starts the category, focus and banner requests for the stored type, and getNewsList starts
+ * the list request for one category. Callbacks read the listener fields when a response arrives,
+ * so both listeners may be set after construction; a successful response that arrives while no
+ * listener is set is dropped, and a failure is still remembered for retryFailed.
  */
 package com.obvanor.app.news.model;
 
@@ -33,7 +35,23 @@
     private NewsFocusRequest focusRequest;
     private NewsListRequest newsListRequest;
 
+    public static final int REQUEST_CATEGORY = 0;
+    public static final int REQUEST_BANNER = 1;
+    public static final int REQUEST_FOCUS = 2;
+    public static final int REQUEST_NEWS_LIST = 3;
+
     private INewsGetterListener listener;
+    private INewsFailedListener failedListener;
+
+    /**
+     * Which requests failed on their last run, indexed by the REQUEST_ constants. A flag is set by
+     * onFailed and cleared whenever that request is started again.
+     */
+    private final boolean[] failedRequests = new boolean[4];
+    /**
+     * Category id of the last getNewsList call, kept so a failed list request can be retried.
+     */
+    private long lastCategoryId;
 
     public NewDataGetter(Context context) {
         this(1, context);
@@ -59,7 +77,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-
+                notifyFailed(REQUEST_CATEGORY, msg, code);
             }
         });
 
@@ -74,7 +92,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-
+                notifyFailed(REQUEST_BANNER, msg, code);
             }
         });
 
@@ -89,7 +107,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-
+                notifyFailed(REQUEST_FOCUS, msg, code);
             }
         });
 
@@ -104,7 +122,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-
+                notifyFailed(REQUEST_NEWS_LIST, msg, code);
             }
         });
     }
@@ -113,13 +131,65 @@
      * The list request is not started here; it waits for getNewsList, which needs a category id.
      */
     public void init() {
+        failedRequests[REQUEST_CATEGORY] = false;
+        failedRequests[REQUEST_FOCUS] = false;
+        failedRequests[REQUEST_BANNER] = false;
         categoryRequest.getNewsCategory(type);
         focusRequest.getNewsFocus(type);
         bannerRequest.getNewsBanner(type);
     }
 
     public void getNewsList(long categoryId, int page) {
+        lastCategoryId = categoryId;
+        failedRequests[REQUEST_NEWS_LIST] = false;
         newsListRequest.getNewsList(categoryId);
+    }
+
+    /**
+     * Starts again every request whose last run failed, with the same arguments as before: the
+     * stored type for the three init requests and the last category id for the list request.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (failedRequests[REQUEST_CATEGORY]) {
+            failedRequests[REQUEST_CATEGORY] = false;
+            categoryRequest.getNewsCategory(type);
+            retried = true;
+        }
+        if (failedRequests[REQUEST_FOCUS]) {
+            failedRequests[REQUEST_FOCUS] = false;
+            focusRequest.getNewsFocus(type);
+            retried = true;
+        }
+        if (failedRequests[REQUEST_BANNER]) {
+            failedRequests[REQUEST_BANNER] = false;
+            bannerRequest.getNewsBanner(type);
+            retried = true;
+        }
+        if (failedRequests[REQUEST_NEWS_LIST]) {
+            failedRequests[REQUEST_NEWS_LIST] = false;
+            newsListRequest.getNewsList(lastCategoryId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    public boolean hasFailedRequests() {
+        for (boolean failed : failedRequests) {
+            if (failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyFailed(int request, String msg, int code) {
+        failedRequests[request] = true;
+        if (failedListener != null) {
+            failedListener.failedRequest(request, msg, code);
+        }
     }
 
     /**
@@ -135,7 +205,19 @@
         void successGetNewsList(NewsListResult data);
     }
 
+    /**
+     * Called once per failed request, with one of the REQUEST_ constants and the message and code
+     * given by the request.
+     */
+    public interface INewsFailedListener {
+        void failedRequest(int request, String msg, int code);
+    }
+
     public void setListener(INewsGetterListener listener) {
         this.listener = listener;
     }
+
+    public void setFailedListener(INewsFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 }
